The helpers in GuiUtils that draw with transparency disturb the drawing around them. Transparent images, rectangles and player heads always leave blending switched off, even when the caller had it on. Rectangles and the head's hat layer blend with whatever function was last set, and a rectangle can leave its own colour behind to tint the next image. Each of these helpers should look the same whatever blend state it is called in. Afterwards the caller's blend switch and blend function should be as they were, and the current colour should be opaque white.

Three helpers here turn blending on: the six-argument drawImageTransparent, drawRect2 and renderPlayerHead. Each enables GL_BLEND, draws, and then calls glDisable on it. That is only right if blending was off beforehand. None of them looks at the state it found, so a menu that switches blending on once and then draws several things loses it at the first rectangle, and everything after that is drawn opaque without any sign of why.

The second weakness is the blend function. Only drawImageTransparent sets one, SRC_ALPHA with ONE_MINUS_SRC_ALPHA. drawRect2 and renderPlayerHead enable blending and trust whatever function is current. If something earlier chose an additive function, the hat layer is added to the face rather than laid over it. In the other direction, drawImageTransparent never puts the old function back, so it leaks its choice to whoever blends next.

The third is the current colour. drawImageTransparent resets it to opaque white and says why: later draws must not be faded. drawRect2 does nothing of the kind. Gui's fill probably sets the current colour to the rectangle's and leaves it there, because that is the usual way to draw a flat quad with this API. A textured quad drawn next is multiplied by that colour unless something sets another one first.

That sequence is an ordinary one in this program. Gui_DalvinoMod fills the screen with drawRect in "0x000000" at 1.0F and also draws its logo through drawImageCenteredScaled. GuiCustomButtonMenu lays a white rectangle with a fade alpha over the button and draws an icon too. Whether either suffers today depends on colour calls in those classes or in DisplayHelper, which I still have to check, but neither should need to clean up after a rectangle.

Take the black rectangle with values. Under the present lines drawRect2 receives an opaque black, passes 0xFF000000 to the fill, and returns with the current colour probably at 0, 0, 0, 1. An image drawn straight after, with no colour set in between, is multiplied by zero and comes out as a black shape. Under the new lines the rectangle itself gets the same 0xFF000000, but the colour is 1, 1, 1, 1 when drawRect2 returns, and the image keeps its own colours.

Now the blend state. Suppose a caller has blending on with SRC_ALPHA and ONE, for a glow, and calls drawRect2 with new Color(255, 0, 0, 128). At present the method ends with glDisable, so the next glow sprite is drawn with no blending at all. With the new lines the rectangle is blended with the usual alpha function, and on return the switch is on again with SRC_ALPHA and ONE. If the caller had blending off, it is off again afterwards, which is what it gets today.

For saving the state I want glPushAttrib with GL_COLOR_BUFFER_BIT, and glPopAttrib at the end. That group holds the blend switch and the blend function together, so one pair of calls covers both. The alternative is to ask glIsEnabled, read the two factors with glGetInteger and set them back by hand. That is more code, it has to carry three values between the start and the end, and it misses separate alpha factors if the fill happens to set them. Queries also do not get recorded in a display list, while push and pop do.

The group also contains the alpha test and the colour mask. Restoring those as well does no harm, since none of the three methods means to change them for its caller. The attribute stack has a limited depth, at least sixteen, but none of these methods draws inside another's blended section, so they use one level at a time. What matters is that every push has its pop, and for that reason I put the two halves in a pair of small private methods, beginBlend and endBlend, so the three helpers cannot drift apart again.

For the colour I could save GL_CURRENT_BIT too and hand back the caller's tint. I decide against it. drawImageTransparent already promises opaque white, and a menu may count on that promise to clear an earlier tint; restoring the tint would change what it gets. renderPlayerHead also sets white before it draws. Making white the common ending keeps those two as they are and gives rectangles the same rule.

That rule does have a consequence for renderColor. A tint set before a rectangle does not survive it, though it hardly does now either, since the rectangle's own colour probably replaces it. GuiCustomButtonMenu sets 0x808080 through renderColor and draws its icon with drawImage, so drawImage must not reset the colour on its own account or that grey would be lost. I leave its two calls alone and say in the comments that the tint lasts only until one of the blended helpers runs.

In renderPlayerHead it is not enough to wrap the hat. The face is drawn before glEnable, in whatever mode the caller has on, so under an additive function it would glow over the background. I start the blended section ahead of both layers. The face region of the default skin should be fully opaque, and an alpha of 1 under SRC_ALPHA and ONE_MINUS_SRC_ALPHA simply replaces what is behind it, so the head looks the same as it does now for a caller with blending off.

In drawRect2 there is a small ordering point. color.getRGB() throws if the colour is null, and if that happened after the push the attribute stack would be left one level too deep. Reading the ARGB value into a local first means the failure happens before any state is touched. I do not wrap the drawing itself in try and finally: the matrix push in renderPlayerHead has no such guard either, and an exception out of the renderer is probably the end of that screen anyway.

One effect needs care: someone may call drawImageTransparent and then enable blending without choosing a function, living off the one it leaves behind. After this they get the function that was set before the call. The two helpers here that had that habit no longer do, because beginBlend always sets its own. Other drawing classes should be searched for a bare glEnable of GL_BLEND before this goes in.

A test needs a live GL context, so it is probably a small manual harness rather than a unit test. It should set blending on with SRC_ALPHA and ONE, call each of the three helpers, and read back the switch, both factors and the current colour: on, the same two factors, and four ones. The same round with blending off should end with it off. Reading back a pixel of the head drawn over a bright background under the additive function would pin the face, and an image drawn right after a black rectangle would pin the colour.

@@ -2,8 +2,10 @@
  * Wraps the client's texture manager, font renderer and item renderer so that menus can draw with
  * one call each. The image helpers bind a texture and emit a quad through DisplayHelper. The
  * rectangle helpers turn a colour and an opacity into one ARGB value for Gui's filled rectangle.
- * The text helpers draw in white unless given a colour. The methods that change blend, colour or
- * the matrix disable, reset or pop them again before returning.
+ * The text helpers draw in white unless given a colour. The methods that push the matrix pop it
+ * again before returning. The methods that blend (transparent images, rectangles and the player
+ * head) do so between beginBlend and endBlend: they look the same whatever blend state they are
+ * called in, give the caller's blend state back, and leave the current colour opaque white.
  */
 package fr.dalvino.utils.renders;
 
@@ -39,7 +41,34 @@
 		return mc().field_71466_p;
 	}
 
-	/** Draws the whole image stretched over width by height at x, y. */
+	/**
+	 * Starts a blended draw: saves the caller's blend state, then switches blending on with the
+	 * usual alpha function. Every call needs a matching endBlend.
+	 */
+	private static void beginBlend() {
+		// This group holds the blend switch and the blend function, so one push saves both.
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		// Set every time: the function left by an earlier draw may be another one, such as an
+		// additive one.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Ends a blended draw: blending is on or off as it was before beginBlend, with the function it
+	 * had then, and the current colour is opaque white.
+	 */
+	private static void endBlend() {
+		GL11.glPopAttrib();
+		// The current colour is not in the saved group. White keeps later draws from being tinted
+		// or faded by what was just drawn.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Draws the whole image stretched over width by height at x, y. Sets neither the colour nor
+	 * blending, so a tint from renderColor can apply to it.
+	 */
 	public static void drawImage(double x, double y, ResourceLocation image, double width, double height) {
 		// Binding replaces whatever texture was bound before, for every draw that follows.
 		mc().func_110434_K().func_110577_a(image);
@@ -50,17 +79,17 @@
 		drawImageTransparent(x, y, image, width, height, 1.0D);
 	}
 
-	/** Same as drawImage, blended with the given opacity (0 to 1). */
+	/**
+	 * Same as drawImage, blended with the given opacity (0 to 1). Replaces any tint: the current
+	 * colour is opaque white afterwards.
+	 */
 	public static void drawImageTransparent(double x, double y, ResourceLocation image, double width, double height, double alpha) {
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		beginBlend();
 		// The colour's alpha scales the texture's own alpha through blending: 0.5 draws the image
 		// half see-through.
 		GL11.glColor4d(1.0D, 1.0D, 1.0D, alpha);
 		drawImage(x, y, image, width, height);
-		// Resets the colour to opaque white so later draws are not faded.
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		GL11.glDisable(GL11.GL_BLEND);
+		endBlend();
 	}
 
 	/** Draws the image centred on x, y, at width by height times scale. */
@@ -81,13 +110,18 @@
 		drawRectAlpha(x, y, width, height, Color.decode(hexColor), Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255));
 	}
 
-	/** A rectangle of the colour, its own alpha included. */
+	/**
+	 * A rectangle of the colour, its own alpha included. The current colour is opaque white
+	 * afterwards, so an image drawn next does not take on the rectangle's colour.
+	 */
 	public static void drawRect2(int x, int y, int width, int height, Color color) {
-		GL11.glEnable(GL11.GL_BLEND);
-		// Gui takes two corners, so width and height become the far corner. getRGB packs the
-		// colour's alpha into the top byte.
-		Gui.func_73734_a(x, y, x + width, y + height, color.getRGB());
-		GL11.glDisable(GL11.GL_BLEND);
+		// getRGB packs the colour's alpha into the top byte. Read before beginBlend, so that a
+		// missing colour fails while no state is saved yet.
+		int argb = color.getRGB();
+		beginBlend();
+		// Gui takes two corners, so width and height become the far corner.
+		Gui.func_73734_a(x, y, x + width, y + height, argb);
+		endBlend();
 	}
 
 	/** drawRect over a black shadow one pixel down and right, at half its opacity. */
@@ -144,7 +178,11 @@
 		font().func_78261_a(text, x - font().func_78256_a(text) / 2, y, color);
 	}
 
-	/** Tints what is drawn next with the colour (0xRRGGBB). */
+	/**
+	 * Tints what is drawn next with the colour (0xRRGGBB). The tint lasts until the colour is set
+	 * again. Rectangles, transparent images and the player head set it back to white, so call this
+	 * after them.
+	 */
 	public static void renderColor(int color) {
 		// glColor3f also sets alpha to 1.
 		GL11.glColor3f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
@@ -159,9 +197,13 @@
 
 	/**
 	 * A 16 by 16 head at x, y: the face of the default skin (64 by 32, face at 8, 8) with its hat
-	 * layer (at 40, 8); no skin is downloaded for the name or UUID here.
+	 * layer (at 40, 8); no skin is downloaded for the name or UUID here. The current colour is
+	 * opaque white afterwards.
 	 */
 	public static void renderPlayerHead(String playerName, int x, int y, String playerUUID) {
+		// Started before the face, so that a blend function of the caller's does not change how
+		// the face is drawn either. Its pixels are opaque and simply cover what is behind them.
+		beginBlend();
 		mc().func_110434_K().func_110577_a(DEFAULT_SKIN);
 		// Resets the colour to white so an earlier tint does not colour the head.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -170,10 +212,9 @@
 		// Scale 2 turns the 8 by 8 face region into 16 by 16 on screen.
 		GL11.glScalef(2.0F, 2.0F, 1.0F);
 		Gui.func_146110_a(0, 0, 8.0F, 8.0F, 8, 8, 64.0F, 32.0F);
-		GL11.glEnable(GL11.GL_BLEND);
-		// The hat layer is drawn with blending so its transparent pixels leave the face visible.
+		// The hat layer needs the blending so its transparent pixels leave the face visible.
 		Gui.func_146110_a(0, 0, 40.0F, 8.0F, 8, 8, 64.0F, 32.0F);
-		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
+		endBlend();
 	}
 }
